When one page of the favorite category list fails to load, every page already fetched is thrown away, and retrying asks the server for the whole list again. On a long list over a weak connection, the user may never get to the end. Retrying after a failed load should carry on from the page that failed. It should start over if the sort or order has changed, or if a delete has errored since. Each load should keep the sort and order it began with, and list no category twice. Resuming the screen and successful deletes must still reload everything.

The load loop gathers pages into categoryList, a local variable inside the launched coroutine. When a page comes back unsuccessful, the coroutine posts isLoading false and the failure message, then returns, and the gathered list goes with it. retry simply calls getCategoryList, which sets currentPage to 0. So a failure on the last page costs exactly as much as a failure on the first, and the user pays for it again on every attempt.

Take a user with 72 favorites. The limit is 30, so the offsets are 0, 30 and 60, and the pages hold 30, 30 and 12 items. Suppose the third request fails. Under the present lines, 60 items are dropped, and retry sends offsets 0, 30 and 60 again: three requests, each of which can fail. With the new behaviour, retry sends one request at offset 60, gets 12 items and publishes all 72.

Half of what is needed is already there. currentPage only advances when a page succeeds, so after the failure above it stands at 2, which is the page that has to be asked for again. What is missing is somewhere to keep the 60 items, and a way for retry to avoid resetting the counter. I therefore leave currentPage as it is, an internal counter that tests may touch, and give the gathered items a home that outlives the coroutine.

That home is a small private class, CategoryLoad, which holds the items gathered so far along with the sort and order the load began with. A failed load is stored in failedLoad. Promoting categoryList to a field would be less code, but a cancelled loop can still receive a late reply and append to its list before it notices the cancellation. If that list were shared, the stale page would land in the new load. With one object per load, the late page goes into an object that nobody reads any more.

The sort and order belong in that object because an offset only means something within one ordering. Sixty items sorted one way followed by offset 60 sorted another way gives a list with holes and repeats. So retry compares the failed load with the current settings and starts over if either differs. It also closes a related gap: getCategoryListState reads the sort and order from the view model on every request, so a change made while a load is running would mix two orderings in one list. Reading them from the load fixes them for its whole run.

Not every caller of retry should continue. onResume calls it today, and a resume is the moment when the user may have been elsewhere adding favorites or signing in to another account. Its comment promises a full reload from the first page, so it now calls getCategoryList directly. The activity also calls retry itself, which is probably its answer to a failed load, and that is the call that should carry on. A successful delete already goes through getCategoryList, and that stays a fresh start.

The two entry points share startLoad. Passing null means page 0 and an empty load; passing a failed load means keeping both its items and the counter. In either case the running job is cancelled first, as now, and failedLoad is cleared once the load starts. Clearing it means that a second retry while a load is running finds nothing to continue and starts over, which is what a retry during a load does today. The logged-out check stays at the top, so a retry while logged out still does nothing.

Deletes need some care. Even after a failed reload, the user may still have an older list on screen and delete from it. If that delete ends in onError, I can't tell whether the server carried it out; the request may have arrived and only the reply been lost. The kept pages could then contain removed categories, and the offset could point past an item that was never fetched. So onError drops failedLoad, and it does so before setting deleteState, because an observer could call retry as soon as that value is set. A refusal through onFailed most likely means nothing was removed, so I leave the kept pages alone there.

The list can also shift on the server between the failure and the retry. With the default sort on update time, ascending, a category updated in the meantime probably moves to the end and turns up again in the last page. A repeated row on a screen for choosing what to delete is confusing, so CategoryLoad skips an item it already holds. It identifies an item by id, platform and platform_id together, since id alone might not be unique across platforms. The first occurrence is the one that stays.

That check applies to every load, not just continued ones, because the same shift can happen between any two pages. It must not affect when the loop stops. isEndPage is still worked out from the raw page size in the reply, so a page of 30 with one repeat adds 29 items and the loop still asks for the next page.

Continuing does not solve everything. If one item moves to the end while the user waits, every later item moves up one place, and offset 60 then skips the item that used to sit there. The same can happen within an uninterrupted load today; a pause before retrying only widens the window. The next resume reloads from page 0 and puts it right. I prefer that to fetching earlier pages again on each retry, which would bring back much of the cost this is meant to remove.

I considered publishing the gathered pages to categoryItems when a page fails, so the user would at least see something. That would present a partial list as if it were complete, on a screen whose purpose is choosing what to remove, and it would change what observers receive. A failure therefore still leaves categoryItems at its previous value, and only a finished load replaces it. The two failure branches differ only in whether the message is null, so they collapse into one post of failedMessage with the same value.

On threading, failedLoad is written inside withContext on the main dispatcher, just before the failure is posted, so an observer that reacts by calling retry finds it in place. A load that was cancelled earlier doesn't reach that block, because withContext throws once the job is cancelled, so an old load can't overwrite the state of a newer one. The gathered items are touched only by their own coroutine, and then read on the main thread after the loop has ended.

Tests should use a fake repository that records offsets. With pages of 30 and 30 followed by a failure, retry should send only offset 60, and categoryItems should then hold 72 items in order. The same failure followed by onResume, by a changed order and a retry, or by an errored delete and a retry, should begin at offset 0 each time. Two failures in a row at offset 60 should still keep the first 60 items. Finally, a page that repeats an item already held should add it only once, while a full page of 30 containing that repeat should still lead to another request.

@@ -1,8 +1,10 @@
 /*
  * Loads all of the logged-in user's favorite categories by requesting pages from the server until
  * the last one arrives, and deletes the categories marked as selected. When the view model is
- * registered as a lifecycle observer, every resume reloads the whole list. getCategoryList runs a
- * coroutine loop that calls getCategoryListState. That function turns the callback-based
+ * registered as a lifecycle observer, every resume reloads the whole list. getCategoryList starts
+ * a load from the first page, while retry carries on with a load that failed, beginning at the
+ * page that failed. Both run a coroutine loop that calls getCategoryListState, which asks for one
+ * page with the sort and order of its load. That function turns the callback-based
  * repository call into a suspend call and advances the shared currentPage counter. deleteCategory
  * sends the selected items to the server and reloads the list when the delete succeeds, and all
  * results reach the UI through the LiveData fields.
@@ -54,19 +56,25 @@
     private var categoryOrderType: CategoryOrderType = CategoryOrderType.ASC
     /**
      * Counts the pages fetched in the current load and sets the request offset; getCategoryList
-     * resets it to 0.
+     * resets it to 0. After a failure it stays at the page that failed, so retry can ask for that
+     * page again.
      */
     internal var currentPage = 0
     /**
      * Kept so that a new load can cancel the one still running.
      */
     private var categoryListJob: Job? = null
+    /**
+     * The last load if it stopped at a failed page, or null when there is nothing to carry on
+     * with. Only touched on the main thread.
+     */
+    private var failedLoad: CategoryLoad? = null
 
     /**
      * Each resume starts a full reload from the first page, which replaces any load still running.
      */
     override fun onResume(owner: LifecycleOwner) {
-        retry()
+        getCategoryList()
     }
 
     /**
@@ -78,8 +86,15 @@
         this.categoryOrderType = categoryOrderType
     }
 
+    /**
+     * Carries on with a failed load at the page that failed and keeps the pages before it. Without
+     * a failed load, or when the sort or order has changed since, the whole list is loaded again.
+     */
     fun retry() {
-        getCategoryList()
+        val unfinishedLoad = failedLoad?.takeIf {
+            it.isSortedBy(categorySortType, categoryOrderType)
+        }
+        startLoad(unfinishedLoad)
     }
 
     fun deleteCategory() {
@@ -126,6 +141,9 @@
 
                     override fun onError(message: String) {
                         model.isLoading.value = false
+                        // The server may have removed the categories even so, which would make
+                        // pages gathered earlier wrong. The next retry has to start over.
+                        model.failedLoad = null
                         model.deleteState.value = DeleteState(false, null)
                     }
 
@@ -134,12 +152,27 @@
         } ?: Timber.w("categoryItems is null.")
     }
 
+    /**
+     * Always loads from the first page and forgets the pages of a load that failed earlier.
+     */
     internal fun getCategoryList() {
+        startLoad(null)
+    }
+
+    /**
+     * Runs a load until its last page. An unfinishedLoad keeps its gathered pages and goes on at
+     * currentPage; null starts a new load from page 0.
+     */
+    private fun startLoad(unfinishedLoad: CategoryLoad?) {
         if (AuthInfo.isLogin().not()) return
 
         // Cancelling first keeps two loops from advancing the same currentPage at the same time.
         categoryListJob?.cancel()
-        currentPage = 0
+        failedLoad = null
+        if (unfinishedLoad == null) {
+            currentPage = 0
+        }
+        val load = unfinishedLoad ?: CategoryLoad(categorySortType, categoryOrderType)
         val model = this
 
         categoryListJob = viewModelScope.launch(Dispatchers.IO) {
@@ -148,13 +181,12 @@
             }
 
             // Fetch page after page until a short page marks the end
-            val categoryList = ArrayList<CategoryListEntity.CategoryItem>()
             // Checking isActive ends the loop once a newer load has cancelled this job.
             while (isActive) {
-                val categoryListResult = getCategoryListState()
+                val categoryListResult = getCategoryListState(load)
                 if (categoryListResult.isSuccess) {
                     categoryListResult.categoryListEntity?.let {
-                        categoryList.addAll(it.categoryItems)
+                        load.addPage(it)
                     }
 
                     // With a limit of 30, pages of 30, 30 and 12 items end the loop after the
@@ -163,18 +195,13 @@
                         break
                     }
                 } else {
-                    // A failed page throws away the pages already gathered, so categoryItems keeps
-                    // its previous value.
-                    categoryListResult.failedMessage?.let { failedMessage ->
-                        withContext(Dispatchers.Main) {
-                            model.isLoading.postValue(false)
-                            model.failedMessage.postValue(failedMessage)
-                        }
-                    } ?: kotlin.run {
-                        withContext(Dispatchers.Main) {
-                            model.isLoading.postValue(false)
-                            model.failedMessage.postValue(null)
-                        }
+                    // The pages already gathered are kept for retry but not shown, so
+                    // categoryItems keeps its previous value.
+                    withContext(Dispatchers.Main) {
+                        // Stored before the failure is posted, so an observer can retry at once.
+                        model.failedLoad = load
+                        model.isLoading.postValue(false)
+                        model.failedMessage.postValue(categoryListResult.failedMessage)
                     }
                     return@launch
                 }
@@ -183,13 +210,15 @@
             withContext(Dispatchers.Main) {
                 // The whole list is replaced in one step on the main thread once every page has
                 // arrived.
-                model.categoryItems.value = categoryList.toList()
+                model.categoryItems.value = load.gatheredItems()
                 model.isLoading.postValue(false)
             }
         }
     }
 
-    private suspend fun getCategoryListState(): CategoryListState = suspendCoroutine { continuation ->
+    private suspend fun getCategoryListState(
+        load: CategoryLoad
+    ): CategoryListState = suspendCoroutine { continuation ->
         val model = this
         val limit = 30
         // For example, currentPage 2 gives offset 60, which asks for items 60 to 89.
@@ -198,8 +227,8 @@
         serverApiRepository.getCategoryList(AuthInfo.id,
             "",
             null,
-            model.categorySortType,
-            model.categoryOrderType,
+            load.sortType,
+            load.orderType,
             offset,
             limit) {
             object : OnCallServerListener {
@@ -235,6 +264,37 @@
     }
 
     /**
+     * One load of the list with the items gathered so far. It keeps the sort and order it was
+     * started with, because an offset only has a meaning within one ordering.
+     */
+    private class CategoryLoad(
+        val sortType: CategorySortType,
+        val orderType: CategoryOrderType
+    ) {
+        private val items = ArrayList<CategoryListEntity.CategoryItem>()
+        private val knownKeys = HashSet<Any>()
+
+        fun isSortedBy(sortType: CategorySortType, orderType: CategoryOrderType): Boolean =
+            this.sortType == sortType && this.orderType == orderType
+
+        /**
+         * Adds the items of a page. The list can shift on the server between two requests, so an
+         * item that an earlier page already brought is skipped.
+         */
+        fun addPage(page: CategoryListEntity) {
+            for (item in page.categoryItems) {
+                // The id alone might not be unique across platforms.
+                val key = Triple(item.id, item.platform, item.platform_id)
+                if (knownKeys.add(key)) {
+                    items.add(item)
+                }
+            }
+        }
+
+        fun gatheredItems(): List<CategoryListEntity.CategoryItem> = items.toList()
+    }
+
+    /**
      * On failure, isEndPage and categoryListEntity are null and only failedMessage may be set.
      */
     data class CategoryListState(
